The chargeback claim form leaves no diagnostic trace. When Continue is blocked, nothing records whether the reason was missing, the detail was too short, or the view model refused a form that looks complete on screen. In that last case the user gets no visible error either. Details over the length limit are also dropped silently.

Make the form's key moments traceable in the device log: back, reason picks, accepted and blocked Continue taps with their cause, and refused or threshold-crossing detail edits. Never log the customer's detail text. What the user sees and can do must stay the same.

The Continue button has two outcomes. If `canChargebackContinue` is true it calls `onContinueClick()`, and otherwise it turns on the error flag that drives the error visuals. Neither outcome leaves any record. Someone investigating a claim that never got past this form cannot tell from the device log whether Continue was tapped, let alone why it was refused.

The cause matters because two separate judgements are involved. `canChargebackContinue` is decided in the view model. The visuals are decided here: the required message needs an empty `claimReason`, and the red border needs a `claimDetail` shorter than 15 characters. Nothing in these lines guarantees that the two judgements agree, and when they disagree the screen gives no hint of it.

Take a form with a reason chosen and a 20-character detail, where `canChargebackContinue` is false. Today the tap sets the flag, but `claimReason` is not empty and 20 is not below 15, so neither the required message nor the red border appears. The hint and counter stay green, because `getDetailStatusColor` returns `colorSuccessDark()` from 15 characters up. The button seems dead, and no trace exists. That is the case most worth a warning.

So a blocked tap has to be logged with the form's own view of what is wrong. I collect the unmet rules in `unmetFormRules`: reason missing, detail too short, or neither. If the list has entries, the block is ordinary and goes out at info level with those entries. If it is empty, the view model and the form disagree, and the line is a warning. For the example above it reads "Continue blocked but the form has no error to show", followed by the state with `reasonSet=true` and `detailLength=20`.

The opposite disagreement deserves the same treatment. If `canChargebackContinue` is true while the detail has 10 characters, `onContinueClick()` still runs, exactly as today, but the log now carries a warning that names the unmet rule. An accepted tap with no unmet rules is only a debug line. Logging must not become a second gate, so neither helper returns a value that the button could act on.

I considered putting all of this in the view model, next to the validity rule. That would record the verdict, but the comparison with the form's visual rules belongs here, because the 15-character check for the border and the colors lives in these composables. The view model would have to repeat it. Logging at the tap also reads both judgements at the same moment.

The privacy limit is firm. The detail is free text in which a customer describes a disputed payment, and it may well contain names or account data. Every line therefore reports only its length. The reason is reported as its index and a `reasonSet` boolean, not as text. `describeFormState` builds that summary in one place, so each message that prints the whole state gets the same safe fields.

The text field needs two kinds of line. First, input longer than 500 characters is ignored without a word. With 480 characters in the field, a paste that would bring it to 501 leaves the 480 in place, and today that looks like a paste that did nothing. The new else branch logs "Detail refused: length 501 is over 500, kept 480" at info level. The refused text is still discarded and the error flag is still left alone in that case.

Second, accepted edits matter only at certain points. A line per keystroke would bury everything else, so `logDetailChange` speaks only when the length crosses 15 in either direction or when the edit clears a set error flag. Going from 14 to 15 characters logs one line with `longEnough=true`, and going from 15 to 16 logs nothing. It has to run before `updateDetail` and `updateDetailError(false)`, because afterwards the old length and the old flag are probably gone.

The flag-clearing line is useful for another reason. Any accepted edit resets the flag, even when the reason is still missing, so the required message disappears while the user types a detail. I leave that behaviour as it is. When the flag is cleared, the log shows it, and a later blocked tap lists "reason missing" again, so the sequence can be followed.

For reason picks I read `selectedIndex` before calling `updateReason(index)` and log the old and new index together with the state afterwards. If `reasonSet` stays false right after a pick, the choice did not reach `claimReason`, and the required message could still appear. I keep this at debug level rather than warning, because I assume `updateReason` updates its state synchronously and that still has to be checked. Back presses log the same state just before `onBackClick()`, which shows how complete an abandoned form was.

The numbers 15 and 500 now have to appear in the log logic as well as in the UI. If I repeated the literals, someone could later change the border rule and leave the log claiming the old one, which is worse than no log. So I name them `MIN_DETAIL_LENGTH` and `MAX_DETAIL_LENGTH`, and the `isError` expression, the length check and both branches of `getDetailStatusColor` read them. The values and the comparison operators do not change, so 14 characters still fail and 15 still pass.

I use the platform's `android.util.Log` because it needs no new dependency and no parameter on the composables, so their signatures stay as they are. All calls sit in event handlers and none in a composable body, so recomposition does not produce repeated lines. One side effect to check is any plain JVM test that drives these handlers: `Log` is not implemented there by default, so such a test would need a fake for it or default return values switched on.

A test should pin down the four Continue outcomes by level: debug for accepted and complete, warning for accepted with an unmet rule, info for blocked with an unmet rule, and warning for blocked with none. It should check that 500 characters are accepted and 501 refused with one line, and that 14 to 15 logs while 15 to 16 does not. Finally, it should type a recognisable detail, go through every path and assert that no logged message contains it.

@@ -28,6 +28,7 @@
 import ai.powerup.stori.design.selector.renderStoriRadioButton
 import ai.powerup.stori.design.theme.DeLoreanTheme
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Tag shared by every log line of the claim form. The detail is free text written by the customer,
+// so the log lines carry only its length and never the text itself.
+private const val LOG_TAG = "ChargebacksCreate"
+
+// Shortest detail that counts as valid and longest detail that the text field accepts. The text
+// field, the status colors and the log lines all read these values, so what is logged always
+// matches what the screen shows.
+private const val MIN_DETAIL_LENGTH = 15
+private const val MAX_DETAIL_LENGTH = 500
+
 /**
  * Screen entry point; navigation is left to the caller through the two callbacks, and the screen
  * itself only gates Continue on viewModel state.
@@ -69,6 +80,8 @@
         // Sends the system back gesture to onBackClick instead of the default back behaviour, so
         // back presses and the caller's navigation take the same path.
         BackHandler {
+            // Shows how complete the form was when the user left it.
+            Log.d(LOG_TAG, "Back pressed: ${describeFormState(viewModel)}")
             onBackClick()
         }
         Scaffold(
@@ -104,10 +117,14 @@
                             textStyle = DeLorean.styles.typography.body,
                             onClick = {
                                 if (viewModel.canChargebackContinue.value) {
+                                    logContinueAccepted(viewModel)
                                     // Continue proceeds only when canChargebackContinue is true;
                                     // the validity rule itself lives in the view model.
                                     onContinueClick()
                                 } else {
+                                    // Logged before the flag changes, so errorFlag in the log
+                                    // tells whether an earlier failure was still on screen.
+                                    logContinueBlocked(viewModel)
                                     // A blocked Continue turns on the error flag, and the error
                                     // flag then drives the required-reason message, the red text
                                     // field border and the red status texts.
@@ -155,7 +172,17 @@
                 selectedIndex = viewModel.selectedIndex.value,
                 placeHolder = stringResource(R.string.new_chargebacks_claim_place_holder),
                 titleSheet = stringResource(R.string.new_chargebacks_claim_bottom_sheet_title),
-                onSelect = { index -> viewModel.updateReason(index) }
+                onSelect = { index ->
+                    // The old index is read first, since updateReason may replace it.
+                    val previousIndex = viewModel.selectedIndex.value
+                    viewModel.updateReason(index)
+                    // reasonSet in this line tells whether the pick reached claimReason, which
+                    // decides if the required message can still appear.
+                    Log.d(
+                        LOG_TAG,
+                        "Reason picked, index $previousIndex -> $index: ${describeFormState(viewModel)}"
+                    )
+                }
             )
             // The required message appears only after the error flag is set and while claimReason
             // is still empty. For example, a failed Continue with no reason shows it, and the same
@@ -185,14 +212,25 @@
                 OutlinedTextField(
                     value = viewModel.claimDetail.value,
                     onValueChange = {
-                        // Input longer than 500 characters is ignored
-                        if (it.length <= 500) {
+                        // Input longer than 500 characters is ignored, and the refusal is logged
+                        if (it.length <= MAX_DETAIL_LENGTH) {
+                            // Runs before the updates, while the old detail and the old error flag
+                            // can still be read.
+                            logDetailChange(viewModel, it.length)
                             // An edit of 500 characters or fewer replaces the detail. A paste that
                             // would reach 501 characters leaves the previous value unchanged.
                             viewModel.updateDetail(it)
                             // Every accepted edit resets the flag that a failed Continue set, so
                             // the error visuals go away as soon as the user types again.
                             viewModel.updateDetailError(false)
+                        } else {
+                            // The screen gives no sign of a refused edit, so the log is the only
+                            // place where it can be noticed.
+                            Log.i(
+                                LOG_TAG,
+                                "Detail refused: length ${it.length} is over $MAX_DETAIL_LENGTH, " +
+                                    "kept ${viewModel.claimDetail.value.length}"
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -200,7 +238,8 @@
                     placeholder = {
                         Text(text = stringResource(R.string.new_chargebacks_claim_place_holder))
                     },
-                    isError = viewModel.claimCreationError.value && viewModel.claimDetail.value.length < 15,
+                    isError = viewModel.claimCreationError.value &&
+                        viewModel.claimDetail.value.length < MIN_DETAIL_LENGTH,
                     maxLines = 4,
                     minLines = 4,
                     shape = RoundedCornerShape(12.dp),
@@ -248,12 +287,74 @@
     when {
         // Red only when the error flag is set and the detail is too short. For example, 10
         // characters with the flag set gives colorErrorDark.
-        viewModel.claimCreationError.value && viewModel.claimDetail.value.length < 15 -> colorErrorDark()
+        viewModel.claimCreationError.value && viewModel.claimDetail.value.length < MIN_DETAIL_LENGTH ->
+            colorErrorDark()
         // Reaching 15 characters gives green whether or not the flag is set. Anything else, such
         // as 10 characters with no flag, falls through to grey.
-        viewModel.claimDetail.value.length >= 15 -> colorSuccessDark()
+        viewModel.claimDetail.value.length >= MIN_DETAIL_LENGTH -> colorSuccessDark()
         else -> colorGrey600()
     }
+
+/**
+ * Summary of the form for the log. It holds the reason index and the detail length, and leaves out
+ * the reason text and the detail text on purpose.
+ */
+private fun describeFormState(viewModel: ChargebacksViewModel): String {
+    val reasonSet = viewModel.claimReason.value.isNotEmpty()
+    return "selectedIndex=${viewModel.selectedIndex.value}, reasonSet=$reasonSet, " +
+        "detailLength=${viewModel.claimDetail.value.length}, " +
+        "errorFlag=${viewModel.claimCreationError.value}"
+}
+
+/**
+ * Names the rules that this form checks for its error visuals and that the current values do not
+ * meet. An empty list means that the form has no error to show, even with the error flag set.
+ */
+private fun unmetFormRules(viewModel: ChargebacksViewModel): List<String> = buildList {
+    if (viewModel.claimReason.value.isEmpty()) {
+        add("reason missing")
+    }
+    val detailLength = viewModel.claimDetail.value.length
+    if (detailLength < MIN_DETAIL_LENGTH) {
+        add("detail too short ($detailLength of $MIN_DETAIL_LENGTH)")
+    }
+}
+
+// An accepted Continue is routine unless the form itself still counts a rule as unmet.
+private fun logContinueAccepted(viewModel: ChargebacksViewModel) {
+    val unmetRules = unmetFormRules(viewModel)
+    val formState = describeFormState(viewModel)
+    if (unmetRules.isEmpty()) {
+        Log.d(LOG_TAG, "Continue accepted: $formState")
+    } else {
+        Log.w(LOG_TAG, "Continue accepted with unmet rules $unmetRules: $formState")
+    }
+}
+
+// A blocked Continue normally has an unmet rule that the screen points out. Without one the user
+// sees no error at all, so that case is a warning.
+private fun logContinueBlocked(viewModel: ChargebacksViewModel) {
+    val unmetRules = unmetFormRules(viewModel)
+    val formState = describeFormState(viewModel)
+    if (unmetRules.isEmpty()) {
+        Log.w(LOG_TAG, "Continue blocked but the form has no error to show: $formState")
+    } else {
+        Log.i(LOG_TAG, "Continue blocked by $unmetRules: $formState")
+    }
+}
+
+// Logs an accepted edit only when it crosses the minimum length or clears the error flag, because
+// a line for every keystroke would bury the rest.
+private fun logDetailChange(viewModel: ChargebacksViewModel, newLength: Int) {
+    val oldLength = viewModel.claimDetail.value.length
+    val isLongEnough = newLength >= MIN_DETAIL_LENGTH
+    if ((oldLength >= MIN_DETAIL_LENGTH) != isLongEnough) {
+        Log.d(LOG_TAG, "Detail length $oldLength -> $newLength, longEnough=$isLongEnough")
+    }
+    if (viewModel.claimCreationError.value) {
+        Log.d(LOG_TAG, "Detail edit clears the error flag, new length $newLength")
+    }
+}
 
 /**
  * A single radio option identified by its text. Both the row click and the radio report selection
